The confirm dialog only reads its texts once, when it is first created. Setting a title after show() is silently ignored, the message can never be changed once the dialog exists, and the button labels are fixed to "取消" and "确定". Screens that want to reuse one dialog, update its wording while it is open, or give the buttons labels that fit the action ("删除", "退出") cannot. The title, message and both button labels should be changeable at any time, and a change should show at once. Existing callers must look and behave exactly as today.

Today the dialog keeps three plain fields, message, title and listener, and onCreate is the only place that reads the texts. withTitle, and its aliases setTitleText and setTitle(String), only assign the title field and return this. The header comment and the field comment both admit the consequence: a title set after the dialog has been created never reaches the screen. There is no way to change the message after construction at all, and the two buttons get literal labels, "取消" and "确定", inside onCreate.

The root cause is that onCreate builds the views as locals and forgets them. titleView, messageView, cancelButton and okButton exist only for the length of onCreate, so no later call can reach them. Even a setter that wanted to update the screen would have nothing to hold on to. The fix is to keep references to the four views in fields, and have every text setter store its value and push it into the matching view when that view already exists.

I considered rebuilding the whole panel on every setter call, by calling setContentView again. That would throw away the button listeners and any focus state, and it would make a cheap text change rebuild the window content. Recreating the dialog would also reset it, so that is out too. Updating the existing views is simpler and it matches how Android widgets are normally driven.

The title needs its own care. The current code adds a title TextView only when the title is non-empty, so a later title would have no view to go into, and inserting one at index 0 of the panel from a setter would be fiddly. I would rather always build the title view and switch it between VISIBLE and GONE. A GONE view takes no space in a vertical LinearLayout, so when there is no title the message still sits at the top of the panel, as the comment promises today. One private helper decides the title's text and visibility. It does nothing while the view reference is null, so withTitle can call it before onCreate, and onCreate can call it right after building the view. Both paths then share one rule: a null or empty title hides the view, and anything else shows it.

For the message I add a setMessage(String) that returns the dialog for chaining, like withTitle does. Dialog itself has no setMessage, so this overloads nothing. The constructor still takes the message as before. The new setter only lets it change later, and it writes into messageView when that exists.

For the buttons I add setCancelText and setOkText. The defaults move into two private static constants holding exactly the old strings, "取消" and "确定". onCreate then reads cancelText and okText, which start at those values. A dialog on which neither setter is called therefore shows the same labels as today. I let a null or empty label fall back to the default, because a blank button is never what a caller means. This differs from the title, where empty is a real choice that means "no title".

Click behaviour does not change. Cancel still dismisses and then calls listener.onResult with false, and OK still only calls onResult with true. The anonymous listeners refer to nothing that moves, so the ConfirmListener contract stays exactly as it is.

Take the one caller that sets a title. It builds the dialog, calls setTitleText("提示") and then show(). Now the title field is set before onCreate, so the panel gets a black 17sp title "提示" above the message. With the new lines the setter stores "提示" and the helper returns at once because titleView is null. onCreate then builds the title view, and the helper sets its text to "提示" and its visibility to VISIBLE. The screen looks the same. Now suppose the order is reversed: show() first, then setTitleText("提示"). Today the field changes, the panel shows no title, and nothing on screen reacts. With the new lines the helper finds the live titleView, sets "提示" and makes it VISIBLE, so the title appears above the message straight away.

A second example is the dialog's default state. A caller that passes "是否删除？" and never touches a setter gets a title view that exists but is GONE, then the message "是否删除？" padded 12dp above and below, then "取消" and "确定" at equal widths. Apart from one invisible view in the hierarchy, that is identical to today's panel. If the same caller later calls setOkText("删除"), the right-hand button's label changes in place and its click still reports true.

There are a few edge cases. Setting a title and then clearing it with null or "" after show hides the title view again, and the message moves back to the top. The setters touch views, so after creation they have to run on the main thread, as any view update must. I state that in the field comment rather than adding thread checks, since every caller works from UI callbacks. The Dialog.setTitle(CharSequence) route is untouched: a String argument still binds to the String overload, and the window title bar stays off because of requestWindowFeature.

Several comments become false and have to be mended. The header comment says the setters only store fields and that a title must be set before the first show. The field comment says changes after creation do not update the views. The onCreate comment says an empty title adds no view. I rewrite each one to describe the new behaviour, and I keep the note that requestWindowFeature must come before setContentView, which still holds.

Callers keep working unchanged. The constructor signature, withTitle, setTitleText and setTitle(String) keep their names and return types. The existing check that the latest dialog is a ConfirmDialog and is showing does not depend on the view layout. Every call that builds the dialog with a message and a listener gets the same labels and the same click behaviour.

A Robolectric test should pin down several cases. A title set before show appears and is visible, and a title set after show appears too. Setting an empty title hides the title view. setMessage after show replaces the message text. Button labels default to "取消" and "确定", setOkText("删除") changes the right-hand button, and setOkText(null) brings back "确定". Pressing OK after a label change still calls onResult with true and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builds an OK/Cancel dialog entirely in code when it is first created: an optional title, the
- * message, and two equal-width buttons on a white rounded panel. The constructor and the title
- * setters only store fields, and onCreate reads them once, so a title must be set before the
- * dialog is first shown. Both buttons report through the listener's onResult, whose default chain
+ * message, and two equal-width buttons on a white rounded panel. The title, the message and both
+ * button labels can be changed through the setters at any time: before the dialog is created they
+ * are only stored and onCreate reads them, afterwards they also update the views on screen at
+ * once. Both buttons report through the listener's onResult, whose default chain
  * ends in an empty onConfirm, so an implementer has to override at least one link of the chain to
  * see the result.
  */
@@ -55,13 +56,27 @@
         }
     }
 
-    /**
-     * These fields are read only in onCreate, so changing them after the dialog has been created
-     * does not update the views.
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_OK_TEXT = "确定";
+
+    /**
+     * The texts the views are built from. The setters store them here and, once onCreate has built
+     * the views, also push them into those views; after creation the setters must therefore be
+     * called on the main thread.
      */
     private String message;
     private String title;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private String okText = DEFAULT_OK_TEXT;
     private ConfirmListener listener;
+
+    /**
+     * Null until onCreate builds the panel; the setters only touch a view once it exists.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button cancelButton;
+    private Button okButton;
 
     /**
      * The listener may be null; then Cancel only dismisses and OK does nothing.
@@ -77,6 +92,7 @@
      */
     public ConfirmDialog withTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -90,6 +106,41 @@
      */
     public ConfirmDialog setTitle(String title) {
         return withTitle(title);
+    }
+
+    /**
+     * Replaces the message; when the dialog has already been created the text changes at once.
+     */
+    public ConfirmDialog setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the Cancel label. A null or empty label falls back to "取消" so the button is never
+     * blank.
+     */
+    public ConfirmDialog setCancelText(String text) {
+        cancelText = TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the OK label. A null or empty label falls back to "确定" so the button is never
+     * blank.
+     */
+    public ConfirmDialog setOkText(String text) {
+        okText = TextUtils.isEmpty(text) ? DEFAULT_OK_TEXT : text;
+        if (okButton != null) {
+            okButton.setText(okText);
+        }
+        return this;
     }
 
     @Override
@@ -110,17 +161,16 @@
         background.setCornerRadius(dp(8));
         panel.setBackgroundDrawable(background);
 
-        // A null or empty title adds no view, so the message sits at the top of the panel.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            titleView.setGravity(Gravity.CENTER);
-            panel.addView(titleView);
-        }
-
-        TextView messageView = new TextView(context);
+        // The title view is always built so a title can still be set later; a null or empty
+        // title hides it with GONE, so the message then sits at the top of the panel.
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setGravity(Gravity.CENTER);
+        panel.addView(titleView);
+        applyTitle();
+
+        messageView = new TextView(context);
         messageView.setText(message);
         messageView.setTextColor(0xFF333333);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -130,8 +180,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancelButton = new Button(context);
-        cancelButton.setText("取消");
+        cancelButton = new Button(context);
+        cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,8 +193,8 @@
                 }
             }
         });
-        Button okButton = new Button(context);
-        okButton.setText("确定");
+        okButton = new Button(context);
+        okButton.setText(okText);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +219,23 @@
     }
 
     /**
+     * Shows the stored title in the title view, or hides the view when the title is null or empty.
+     * Does nothing before onCreate has built the view.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Converts dp to pixels, rounded to the nearest pixel: 12 dp at density 2.625 is 31.5, plus
      * 0.5 gives 32 after truncation.
      */
